The preferences class can check the lock credential but cannot set or clear it. The hash and salt format lives only inside the check, so any screen that stores a new PIN or password must rebuild the same salting, hashing and encoding itself. The reset flow also deletes the two keys by name. One slip in that copied logic makes every later unlock fail. The class should handle the whole credential: store a new one with a fresh salt, report whether one exists, and remove it. Existing stored credentials must still verify.

Right now verifyPassword reads "lock_hash" and "lock_salt" from prefs and returns false if either is missing. It then appends the salt to the password, takes the SHA-256 of the UTF-8 bytes, encodes the digest with Base64 flag 2, and compares the result to the stored hash using MessageDigest.isEqual. That is the whole definition of the stored format. Nothing in the class produces a value in that format. Whatever writes a credential has to copy this recipe exactly, including the concat order, the charset and the Base64 flag, and it has to use the same two key names. The reset coroutine already removes "lock_hash" and "lock_salt" by string through the public prefs field, so the key names are spread across the program.

What I want is for this class to own the credential from start to finish. It should create one, answer whether one exists, verify one, and drop one. The hashing must then exist only once. So I am moving the try block out of verifyPassword into a private static hashPassword(password, salt), and both verifying and saving call it. The helper keeps the old error behaviour. If MessageDigest.getInstance or the encoding throws, it prints the stack trace and returns "". The comment below it in verifyPassword, which says a failed hash leaves computedHash empty and the result false, therefore stays true without any change.

I also considered leaving verifyPassword as it is and pasting the hashing into a new save method. That is exactly the duplication I am trying to remove, because it puts two copies of the recipe in one file and they could drift apart. Another option is a hashing helper that callers can reach, so they keep writing prefs themselves. That still leaves key names and salt generation with the callers. The cleaner boundary is a method that takes only the plain password and handles everything else internally.

For saving, savePassword draws 16 random bytes from SecureRandom. SecureRandom comes from the standard library, so the only new import is java.security.SecureRandom. It encodes those bytes with Base64 flag 2 into a 24-character salt, hashes the password with that salt, and writes both keys in a single editor. The stored format does not change. verifyPassword accepts any non-null salt string, so credentials written earlier by other code still verify. New credentials are just a hash and a salt that the same comparison already understands. I am not changing the digest, the encoding or the key names, because saved data on devices depends on them.

savePassword uses commit() where the rest of the file uses apply(), and it returns the boolean. The caller is probably a screen that sets a PIN and then moves on. It should know whether the write actually reached storage before it treats the lock as set, and a synchronous commit of two small strings is cheap. If hashPassword returns "", savePassword writes nothing and returns false. That way it can never store an empty hash, which verifyPassword would reject forever anyway.

hasPassword returns true only when both keys are non-null. That matches the two early returns in verifyPassword, so "has a password" and "could possibly verify" agree. A store with a hash but no salt counts as having no password, not as a locked-out state. clearPassword removes both keys in one editor with apply(), which is what the reset coroutine does today. That coroutine can switch to clearPassword later. Its current inline removal keeps working, because the key strings do not change.

The key names become two private static final constants, KEY_LOCK_HASH and KEY_LOCK_SALT, next to a SALT_LENGTH of 16. I keep them private. Outside code that reads prefs by string is not affected, and making the constants public would invite more callers to bypass the new methods. The prefs field stays public and unchanged, because several callers write theme and toggles and read policies through it.

Here is an example. Suppose the stored salt is "ab" and the stored hash is the Base64 of SHA-256("1234ab"). Today verifyPassword("1234") builds "1234ab", gets 44 characters, matches, and returns true. After the change it calls hashPassword("1234", "ab"), which builds the same string, gets the same 44 characters, and still returns true. verifyPassword("1235") gives a different digest and returns false in both versions. For the new path, savePassword("1234") stores a random 24-character salt such as some value s, plus the hash of "1234" + s. An immediate verifyPassword("1234") then reads s back, recomputes the hash, and returns true.

On edge cases: an empty password is not rejected here. Hashing "" plus a 24-character salt gives a normal 44-character hash, so verifyPassword("") would return true. Deciding the minimum PIN length belongs to the screens, not to storage, and adding a rule here would change what callers can store. Calling savePassword twice replaces both keys with a new salt and hash. The old password then stops verifying, and because both keys are written in one editor, the pair stays consistent. Nothing here touches isPremium, setPremium, getTheme or the constructor's store selection.

The header comment describes the class, so it has to mention the new credential methods. I am extending it to say that savePassword draws a fresh salt and stores it with the hash, and that hasPassword and clearPassword check and drop the pair. Everything it already says about the encrypted store, the plain fallback and the single prefs field is still true.

Tests should cover several things. Saving and then verifying the same password returns true, and verifying a different one returns false. Two saves of the same password produce different salts, and both still verify right after being saved. hasPassword is false on empty prefs, false with only "lock_hash" set, and true after saving. clearPassword makes hasPassword and verifyPassword false. One more test should store a hand-built pair, salt "ab" with the Base64 of SHA-256("1234ab"), and check that verifyPassword("1234") is true, so the existing stored format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the lock credential in SharedPreferences, preferring an encrypted store
  * and falling back to a plain one if building it throws. The constructor picks the store once, and
- * every method reads or writes that single prefs field. verifyPassword hashes the input with the
- * stored salt and compares it with the stored hash.
+ * every method reads or writes that single prefs field. savePassword draws a fresh random salt and
+ * stores it with the hash of the password; verifyPassword hashes the input with the stored salt and
+ * compares it with the stored hash. hasPassword and clearPassword check for and drop that pair.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import l.b0_2;
 
@@ -21,6 +23,10 @@
 
 public final class SecurePreferences {
     public final SharedPreferences prefs;
+
+    private static final String KEY_LOCK_HASH = "lock_hash";
+    private static final String KEY_LOCK_SALT = "lock_salt";
+    private static final int SALT_LENGTH = 16;
 
     public SecurePreferences(Context context) {
         j1_2.p("context", context);
@@ -60,33 +66,43 @@
         return theme == null ? "DARK" : theme;
     }
 
+    public final boolean hasPassword() {
+        SharedPreferences sharedPreferences = this.prefs;
+        return sharedPreferences.getString(KEY_LOCK_HASH, null) != null
+                && sharedPreferences.getString(KEY_LOCK_SALT, null) != null;
+    }
+
+    public final boolean savePassword(String password) {
+        j1_2.p("password", password);
+        byte[] saltBytes = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(saltBytes);
+        // Same Base64 flag as the hash, so the salt is a 24-character string with no line breaks.
+        String salt = Base64.encodeToString(saltBytes, 2);
+        String hash = hashPassword(password, salt);
+        if (hash.length() == 0) {
+            // Hashing failed; keep whatever credential is stored rather than write an unusable one.
+            return false;
+        }
+        return this.prefs.edit().putString(KEY_LOCK_HASH, hash).putString(KEY_LOCK_SALT, salt).commit();
+    }
+
+    public final void clearPassword() {
+        this.prefs.edit().remove(KEY_LOCK_HASH).remove(KEY_LOCK_SALT).apply();
+    }
+
     public final boolean verifyPassword(String password) {
         boolean matches;
         j1_2.p("password", password);
         SharedPreferences sharedPreferences = this.prefs;
-        String storedHash = sharedPreferences.getString("lock_hash", null);
+        String storedHash = sharedPreferences.getString(KEY_LOCK_HASH, null);
         if (storedHash == null) {
             return false;
         }
-        String salt = sharedPreferences.getString("lock_salt", null);
+        String salt = sharedPreferences.getString(KEY_LOCK_SALT, null);
         if (salt == null) {
             return false;
         }
-        String computedHash = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            String salted = password.concat(salt);
-            Charset charset = text.Charsets.UTF8;
-            byte[] bytes = salted.getBytes(charset);
-            j1_2.o("getBytes(...)", bytes);
-            // SHA-256 of password + salt as UTF-8, Base64 with flag 2 (NO_WRAP): 44 characters for
-            // the 32-byte digest; e.g. password 1234 and salt ab hash the string 1234ab.
-            String encoded = Base64.encodeToString(messageDigest.digest(bytes), 2);
-            j1_2.m(encoded);
-            computedHash = encoded;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String computedHash = hashPassword(password, salt);
         // If hashing threw, computedHash is still empty and the result is false, as for an empty
         // stored hash; MessageDigest.isEqual takes time independent of where the bytes differ.
         if (computedHash.length() != 0 && storedHash.length() != 0) {
@@ -100,4 +116,22 @@
         }
         return matches;
     }
+
+    private static String hashPassword(String password, String salt) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            String salted = password.concat(salt);
+            Charset charset = text.Charsets.UTF8;
+            byte[] bytes = salted.getBytes(charset);
+            j1_2.o("getBytes(...)", bytes);
+            // SHA-256 of password + salt as UTF-8, Base64 with flag 2 (NO_WRAP): 44 characters for
+            // the 32-byte digest; e.g. password 1234 and salt ab hash the string 1234ab.
+            String encoded = Base64.encodeToString(messageDigest.digest(bytes), 2);
+            j1_2.m(encoded);
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
